The thirteen packetOut builder functions, from packetOutTeleport to packetOutVelocity, each spell out the same steps by hand: store the new packet in a local, run the caller's lambda on it, then return the local. The only thing that differs between the bodies is which packet gets created, and that is hard to spot among the repeated lines. Please reduce this boilerplate so that each builder shows little more than the packet it creates. Signatures, the packet handed back, the moment the lambda runs and the way exceptions surface must all stay the same for callers.

Each packetOut builder has the same five-step body. It calls mcPowerProtocolSession.getCorePacketService(), asks the result for a new packet, keeps that packet in a local called packet, runs f.invoke(packet), and returns packet. This holds for all thirteen functions, from packetOutTeleport to packetOutVelocity. Nothing in these bodies is wrong at runtime. The weakness is that one idea is written out thirteen times, and every copy has to be read to confirm that it does nothing special.

The real information in each body is the name of the factory call. Those names are not fully regular, which makes the noise more costly. packetOutInventoryItems calls createPacketOutInventoryItem, in the singular, while packetOutMount, packetOutMove and packetOutVelocity call createPacketMount, createPacketMove and createPacketVelocity, without the Out. A reader who compares the builders wants to see exactly these differences, and today each one sits above an invoke line and a return line that never vary.

The Kotlin standard library already has a function for this sequence. apply takes a lambda with receiver, runs it on the object it is called on, and returns that same object. The parameter f already has the matching shape, for example PacketOutMove.() -> Unit, so it can be passed directly without wrapping it in another lambda. Each body then becomes a single return statement that gets the service, creates the packet and applies f. The local variable disappears, because nothing else needs it.

I considered a private helper in this file that takes a factory and f and performs the three steps. It would only restate what apply does under a new name, and each builder would still have to pass its own factory call to it. A helper that also hides getCorePacketService() would need a function type with the service as its receiver, so I would have to import and name the service type just to save a short call chain. Neither option reads better than the plain standard function, so I leave helpers out.

I also considered turning the builders into expression bodies with an equals sign. That would save two more braces per function, but it would touch every signature line for a purely cosmetic gain. Keeping the block body with an explicit return leaves the declarations exactly as they are. The public surface therefore does not move: the function names, the parameter name f, the parameter types and the declared return types are all unchanged, so callers that use a trailing lambda or a named argument still compile.

The order of evaluation stays the same too. The session is read first, then the packet service is fetched, then the packet is created, and only then does f run. I deliberately do not store the packet service in a shared property. Each call goes through mcPowerProtocolSession today, and an initialised property would fix the service at one moment, which could matter if the session is set later or replaced. Repeating the getter call is a small price for keeping that behaviour.

Take packetOutMount called with a lambda that stores its receiver in an outer variable called seen. Under the present lines, createPacketMount() returns a packet, f.invoke(packet) sets seen to that packet, and return packet hands back the same reference, so seen === result is true. Under the new line, apply(f) runs f on the object from createPacketMount() and returns that object, so seen === result is again true. An empty lambda also gives the same result in both versions: the packet comes back just as the factory made it.

The failing case deserves the same check. If packetOutDestroy is called with a lambda that throws IllegalStateException("x"), the present code leaves the function at f.invoke(packet) and never reaches the return. With apply, the exception leaves from inside the lambda call in the same way, because apply catches nothing and wraps nothing. The caller sees the same exception type and the same message "x" in both versions, and the half-configured packet is never returned. An exception from the service or from the factory still occurs before f has run at all.

Types need only a short look. The receiver of apply is whatever the factory returns, and that value is already passed to f and returned under the declared type today, so it must be compatible with both. If a factory returned a subtype, f would still be accepted, since a function type is contravariant in its receiver. The KDoc line saying that the f-Lambda can set properties stays accurate, so no documentation has to change.

A test should pin down behaviour rather than the shape of the code. With a fake session whose packet service returns known instances, each of the thirteen builders should return exactly the instance from its own factory, and f should have run once on that instance. That mapping is the main risk here, because a slip while editing such similar lines could pair a builder with the wrong factory, although the compiler would probably reject most such slips through the return type. One further case with a throwing lambda covers propagation.

@@ -114,10 +114,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutTeleport(f: PacketOutTeleport.() -> Unit): PacketOutTeleport {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutTeleport()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutTeleport().apply(f)
 }
 
 /**
@@ -125,10 +122,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutDestroy(f: PacketOutDestroy.() -> Unit): PacketOutDestroy {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutDestroy()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutDestroy().apply(f)
 }
 
 /**
@@ -136,10 +130,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutSpawn(f: PacketOutSpawn.() -> Unit): PacketOutSpawn {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutSpawn()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutSpawn().apply(f)
 }
 
 /**
@@ -147,10 +138,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutParticle(f: PacketOutParticle.() -> Unit): PacketOutParticle {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutParticle()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutParticle().apply(f)
 }
 
 /**
@@ -158,10 +146,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutMetaData(f: PacketOutMetaData.() -> Unit): PacketOutMetaData {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutMetaData()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutMetaData().apply(f)
 }
 
 /**
@@ -169,10 +154,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutInventoryOpen(f: PacketOutInventoryOpen.() -> Unit): PacketOutInventoryOpen {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryOpen()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryOpen().apply(f)
 }
 
 /**
@@ -180,10 +162,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutInventoryItems(f: PacketOutInventoryItems.() -> Unit): PacketOutInventoryItems {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryItem()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryItem().apply(f)
 }
 
 /**
@@ -191,10 +170,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutInventoryClose(f: PacketOutInventoryClose.() -> Unit): PacketOutInventoryClose {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryClose()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryClose().apply(f)
 }
 
 /**
@@ -202,10 +178,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutInventoryConfirmation(f: PacketOutInventoryConfirmation.() -> Unit): PacketOutInventoryConfirmation {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryConfirmation()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutInventoryConfirmation().apply(f)
 }
 
 /**
@@ -213,10 +186,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutInventorySlot(f: PacketOutInventorySlot.() -> Unit): PacketOutInventorySlot {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketOutInventorySlot()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketOutInventorySlot().apply(f)
 }
 
 /**
@@ -224,10 +194,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutMount(f: PacketOutMount.() -> Unit): PacketOutMount {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketMount()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketMount().apply(f)
 }
 
 /**
@@ -235,10 +202,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutMove(f: PacketOutMove.() -> Unit): PacketOutMove {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketMove()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketMove().apply(f)
 }
 
 /**
@@ -246,10 +210,7 @@
  * With the f-Lambda you can set properties to it.
  */
 fun packetOutVelocity(f: PacketOutVelocity.() -> Unit): PacketOutVelocity {
-    val packet = mcPowerProtocolSession.getCorePacketService().createPacketVelocity()
-    f.invoke(packet)
-
-    return packet
+    return mcPowerProtocolSession.getCorePacketService().createPacketVelocity().apply(f)
 }
 
 /**
